Row binding in MineMatchAdapter repeats the same decisions. The check for an "AdminEvaluate" match is written out four times, the navigation to the stage screen is written twice, and one of the checks picks between two identical outcomes for the detail view. A reader has to compare the branches to learn that nothing differs, and a change to the rule could easily miss a spot. Please state each decision once and drop the branch that decides nothing. What the rows show and where each tap leads must stay exactly as they are.

The binding code asks one question, whether the match is an "AdminEvaluate" one, in four places: for the fee block, for the visibility of mTvMatchDetail, and inside each of the two click handlers. Every time it is the full expression comparing the literal with bean.getType(). The compiler would not notice if one of those literals were mistyped; that place would quietly treat every match as the other kind. I want the rule to live in one small private method that all remaining places call.

The check around mTvMatchDetail is worse than repetition, because it has no effect. Both the if and the else set the view to View.VISIBLE. Someone reading it naturally assumes the two kinds differ and goes looking for a GONE that is not there. One unconditional setVisibility(View.VISIBLE) says what really happens. I keep the call rather than dropping it altogether, since the class comment cares about recycled holders and the layout's own default for that view still has to be checked. A short comment can say that only the tap target depends on the type.

The two handlers differ only for "AdminEvaluate" matches: the row goes to intentToEvaluateOrEvaluateGroup with id and type, the detail view to intentToEvaluateApplyList with the id. Their else branches are the same call to intentToEvaluateStage with context, id and title. That shared call becomes a second private method, so the existing comment, which says a detail tap opens the same stage screen as a row tap, is backed by the code. The differing calls stay in the handlers, where each is used only once.

The obvious alternative is a local boolean computed at the top of the bind and captured by the lambdas. It is shorter, but it moves the moment of the decision. Today the handlers read bean.getType() when the tap happens, while a captured boolean would freeze the answer at bind time. If a bean is changed in place between binding and tapping, the two would disagree. I do not know that this ever happens, but a refactor should not depend on it, so the method takes the bean and reads the type on each call. I also leave the two handlers separate, because a merged one with a flag would hide their one real difference.

The applicant count has a smaller redundancy: it fetches mData.get(position) again, and a comment is needed to explain that this is the bean already in hand. Reading bean.getApplyCount() directly makes that half of the comment unnecessary. The surrounding text is untouched, so the wording of the label does not move.

Take a bean of type "AdminEvaluate" with an apply count of 12. Under the present lines the fee container is GONE, the count reads 已报名：12人, the detail view is VISIBLE, a row tap calls intentToEvaluateOrEvaluateGroup and a detail tap calls intentToEvaluateApplyList. Under the new lines each of those results is the same. For a bean whose type is null, the comparison is false both before and after, because the literal stays on the left of equals; the fee container is VISIBLE and both taps reach intentToEvaluateStage.

The class comment needs a touch as well. It says every visibility is set explicitly on both branches, and that is already inaccurate for mRlMatchMineContainer, which is set without a branch, and becomes so for the detail view once it has no branches. I reword it so that both branches apply where the visibility depends on the bean, and keep the reason about recycled holders. Nothing public changes: the fragment and the activity that construct the adapter with a context and a list go on doing so, and both new methods are private.

A test should pin down the outcomes and not the structure. For one "AdminEvaluate" bean and one of another type, it should check the fee container's visibility, that the detail view is visible, and which navigation each of the two taps triggers. Binding the same holder first to one kind and then to the other is worthwhile too, since recycling is where a forgotten visibility would show. Changing the type after binding and then tapping would protect the tap-time reading. IntentUtil is reached through getInstance(), so such a test probably has to observe the started screens instead of swapping in a fake.

@@ -3,8 +3,9 @@
  * an ended or running badge, the title, area, time, host, fee and applicant count. The
  * NewMatchHolder constructor binds the views through ButterKnife, and onBindViewHolder fills them
  * and attaches click handlers. The handlers navigate through IntentUtil, and the screen they open
- * depends on whether the bean's type is "AdminEvaluate". Every visibility is set explicitly on
- * both branches, because recycled holders would otherwise keep the previous row's state.
+ * depends on whether the bean's type is "AdminEvaluate". Every visibility is set explicitly, on
+ * both branches where it depends on the bean, because recycled holders would otherwise keep the
+ * previous row's state.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -98,7 +99,7 @@
 
             // "AdminEvaluate" matches hide the whole fee block. Other matches show the charge, or
             // the fixed text 免费 when the charge is empty.
-            if ("AdminEvaluate".equals(bean.getType())) {
+            if (isAdminEvaluate(bean)) {
                 holder.mLlFeeContainer.setVisibility(View.GONE);
             } else {
                 holder.mLlFeeContainer.setVisibility(View.VISIBLE);
@@ -116,33 +117,29 @@
 
 
             holder.mRlMatchMineContainer.setVisibility(View.VISIBLE);
-            // mData.get(position) is the same bean as above. The count is wrapped as 已报名：N人, for
-            // example 已报名：12人.
-            holder.mTvMatchCount.setText("已报名：" + mData.get(position).getApplyCount() + "人");
-            if ("AdminEvaluate".equals(bean.getType())) {
-                holder.mTvMatchDetail.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvMatchDetail.setVisibility(View.VISIBLE);
-            }
+            // The count is wrapped as 已报名：N人, for example 已报名：12人.
+            holder.mTvMatchCount.setText("已报名：" + bean.getApplyCount() + "人");
+            // The detail view is shown for every type. Only the target of its tap differs.
+            holder.mTvMatchDetail.setVisibility(View.VISIBLE);
 
 
             // A row tap on an "AdminEvaluate" match opens the evaluate-or-group screen with the id
             // and type. Any other type opens the stage screen with the id and title.
             holder.mLlContainer.setOnClickListener(view -> {
-                if ("AdminEvaluate".equals(bean.getType())) {
+                if (isAdminEvaluate(bean)) {
                     IntentUtil.getInstance().intentToEvaluateOrEvaluateGroup(mContext, bean.getId(), bean.getType());
                 } else {
-                    IntentUtil.getInstance().intentToEvaluateStage(mContext, bean.getId(), bean.getTitle());
+                    openStage(bean);
                 }
             });
 
             // A detail tap on an "AdminEvaluate" match opens its apply list. Any other type opens
             // the same stage screen as a row tap.
             holder.mTvMatchDetail.setOnClickListener(view -> {
-                if ("AdminEvaluate".equals(bean.getType())) {
+                if (isAdminEvaluate(bean)) {
                     IntentUtil.getInstance().intentToEvaluateApplyList(mContext, bean.getId());
                 } else {
-                    IntentUtil.getInstance().intentToEvaluateStage(mContext, bean.getId(), bean.getTitle());
+                    openStage(bean);
                 }
             });
         }
@@ -151,6 +148,22 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Tells whether the match is an "AdminEvaluate" one. The type is read from the bean on every
+     * call, so a click handler decides on the type the bean has at the time of the tap.
+     */
+    private boolean isAdminEvaluate(MatchNewBean bean) {
+        return "AdminEvaluate".equals(bean.getType());
+    }
+
+    /**
+     * Opens the stage screen with the match's id and title. Row and detail taps share it for every
+     * match that is not an "AdminEvaluate" one.
+     */
+    private void openStage(MatchNewBean bean) {
+        IntentUtil.getInstance().intentToEvaluateStage(mContext, bean.getId(), bean.getTitle());
     }
 
 
